The device snapshot describes location as optional, but that holds only when no location is available. If fetching the location or looking up its details throws, the caller loses the whole snapshot and gets a status-only GENERAL_ERROR record. There is also no way to ask for a snapshot without location, so callers that do not need it still depend on it.

Let whoever creates a DeviceStatusFetcher choose between three behaviours: location errors fail the record, location errors are tolerated with the existing placeholder, or location is not requested at all. Existing callers, including the Java ones, must keep compiling and keep today's behaviour.

The header comment calls location optional, and for one case that is true: when LocationFetcher.fetch returns null, the elvis operator picks statusErrorLocationHolder and the snapshot carries on. An exception is treated differently. Neither LocationFetcher.fetch nor the LocalityLookup call inside withContext(L_2.b) has its own handler, so anything they throw goes to the outer catch. That catch logs and returns DeviceDetailsFactory.fromStatus(context, FetchStatus.GENERAL_ERROR), and everything already gathered for the record is dropped.

The second gap is that the location step always runs when the gathering code reaches it. A caller interested only in the hardware and the connection still pays for a location request, and under the present lines it can also lose its record to that request. Nothing in the constructor, which takes only context and sessionTag, lets it opt out.

Simply swallowing location errors for everyone would be smaller, but it changes what current callers receive: a record that is GENERAL_ERROR today would arrive looking complete, with placeholder location data. Some callers may rely on that distinction, so I want the tolerant behaviour to be chosen explicitly. A single Boolean does not fit either, because there are three sensible behaviours, and two Booleans would allow the meaningless pair of skipping location while also failing on its errors. An enum, LocationPolicy, with FAIL_ON_ERROR, IGNORE_ERRORS and SKIP, expresses exactly the valid choices. I nest it in DeviceStatusFetcher because it has no meaning elsewhere.

The choice belongs in the constructor and not in fetch. The Java code in WeatherViewModel calls fetch with only the continuation, so another parameter on fetch would break it, and a Kotlin default value would not help a Java caller. The same Java code builds the object with two arguments, as does a Java test, so the constructor needs @JvmOverloads to keep a two-argument form for them. The Kotlin call in AutoTestRun, also with two arguments, is covered by the default value. That default is FAIL_ON_ERROR, which is today's behaviour.

I move the location code into two private suspend functions. resolveLocality does the work as it is done now: it fetches the location, returns null if there is none, builds Locality(location, 2), runs the lookup in the L_2.b context and returns the Locality. localityOrPlaceholder applies the policy around it and receives the existing placeholder as an argument. Keeping them apart means the two policies that do ask for a location share one path, and fetch is left with a single call.

Suppose the device is connected and LocationFetcher.fetch throws an IOException. Under the present lines the exception reaches the outer catch and the caller gets the GENERAL_ERROR record. Under the new lines a fetcher built with two arguments gives the same result. One built with IGNORE_ERRORS logs the exception, uses the placeholder Locality and goes on to recordDate and the full record. With SKIP, LocationFetcher is never called, so that exception cannot occur. If fetch instead returns null, FAIL_ON_ERROR and IGNORE_ERRORS both give the placeholder, just as the present code does.

Under IGNORE_ERRORS a failure can also come after a location was found, when the lookup throws. I could return the Locality already built from the coordinates, but LocalityLookup receives that object and probably fills it in, so after an exception it may be half populated. Falling back to the placeholder gives consumers a shape they already have to handle for a null location. The cost is that the raw coordinates are lost in that case, which I accept for the sake of a predictable record.

Cancellation needs care, because a coroutine's CancellationException is also an Exception and a broad catch would treat it as a location failure. A cancelled fetch would then continue and assemble a record nobody wants. Rethrowing every CancellationException is too coarse, since a timeout inside the location code can surface as a subclass of it and should count as an ordinary location failure. Calling currentCoroutineContext().ensureActive() first in the handler separates the two: it throws only if the calling coroutine itself is no longer active. That exception then reaches the outer catch, which already turns cancellation during the location step into a GENERAL_ERROR record, and I leave that behaviour alone.

Two comments have to follow the code. The one in the outer catch says that any exception, including one from the location lookup, becomes GENERAL_ERROR, which is no longer true for every policy, so it should say that location failures get there only under FAIL_ON_ERROR. The header comment should mention that the policy controls both whether a location is requested and what an exception does to the record.

Tests should pin down the default first: with two constructor arguments and a throwing location source, the status is still GENERAL_ERROR. With IGNORE_ERRORS, one case should make the location fetch throw and another should make the lookup throw, and both should yield a record carrying the placeholder Locality. With SKIP, the test should verify that LocationFetcher is never called. A final case should cancel the calling coroutine during the location step under IGNORE_ERRORS and check that no placeholder record is assembled.

@@ -3,7 +3,8 @@
  * timestamp into DeviceDetails. fetch checks connectivity first. With no connection, or on any
  * exception while gathering, it returns a status-only record from DeviceDetailsFactory instead of
  * throwing. Location is optional: if LocationFetcher returns null, a placeholder Locality holding
- * the unknown-info string is used.
+ * the unknown-info string is used. LocationPolicy decides whether a location is requested at all,
+ * and whether an exception while resolving it fails the record or also yields the placeholder.
  */
 package device.details
 
@@ -16,6 +17,8 @@
 import com.sprygalactic.speedtest.R
 import formatting.NameFormatter
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import location.LocationFetcher
 import logging.AppLog
@@ -24,9 +27,20 @@
 import util.RequestUtil
 import z6.L_2
 
-class DeviceStatusFetcher(private val context: Context,
-                          private val sessionTag: String,
+class DeviceStatusFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val sessionTag: String,
+    private val locationPolicy: LocationPolicy = LocationPolicy.FAIL_ON_ERROR,
 ) {
+
+    enum class LocationPolicy {
+        // An exception while resolving the location turns the whole record into GENERAL_ERROR.
+        FAIL_ON_ERROR,
+        // An exception while resolving the location is logged and the placeholder is used.
+        IGNORE_ERRORS,
+        // No location is requested and the placeholder is used.
+        SKIP,
+    }
 
     suspend fun fetch(): DeviceDetails {
         val connectivityManager: ConnectivityManager =
@@ -68,16 +82,7 @@
                     statusErrorUponWifiDetailsRetrieval
                 }
 
-                val localityRef: Location? = LocationFetcher.fetch(context, sessionTag)
-                // When a location exists, the lookup runs within the L_2.b context before the
-                // Locality is returned. Its exceptions reach the outer catch.
-                val localityRetriever: Locality = localityRef?.let { location: Location ->
-                    Locality(location, 2)
-                }?.also { retriever: Locality ->
-                    withContext(L_2.b) {
-                        LocalityLookup(retriever, context, null).j(Unit)
-                    }
-                } ?: statusErrorLocationHolder
+                val localityRetriever: Locality = localityOrPlaceholder(statusErrorLocationHolder)
 
                 val recordDate: LocalDateTime = LocalDateTime.now()
 
@@ -85,10 +90,34 @@
                     recordDate)
             } catch(oops: Exception) {
                 AppLog.logger.error()
-                // Any exception from the steps above, including the location lookup, becomes a
-                // GENERAL_ERROR record here.
+                // Any exception that leaves the steps above becomes a GENERAL_ERROR record here. A
+                // location failure gets this far only under LocationPolicy.FAIL_ON_ERROR.
                 DeviceDetailsFactory.fromStatus(context, FetchStatus.GENERAL_ERROR)
             }
         }
     }
+
+    private suspend fun localityOrPlaceholder(placeholder: Locality): Locality = when (locationPolicy) {
+        LocationPolicy.FAIL_ON_ERROR -> resolveLocality() ?: placeholder
+        LocationPolicy.IGNORE_ERRORS -> try {
+            resolveLocality() ?: placeholder
+        } catch (oops: Exception) {
+            // Cancellation of the caller is not a location failure, so it is thrown on. A timeout
+            // inside the location code leaves the caller active and is ignored like other errors.
+            currentCoroutineContext().ensureActive()
+            AppLog.logger.error()
+            placeholder
+        }
+        LocationPolicy.SKIP -> placeholder
+    }
+
+    private suspend fun resolveLocality(): Locality? {
+        val location: Location = LocationFetcher.fetch(context, sessionTag) ?: return null
+        val retriever = Locality(location, 2)
+        // The lookup runs within the L_2.b context before the Locality is returned.
+        withContext(L_2.b) {
+            LocalityLookup(retriever, context, null).j(Unit)
+        }
+        return retriever
+    }
 }
